The article search screen forgets every search as soon as it is over. A user who wants an earlier keyword again has to retype it in full, on a phone keyboard, every time.

Offer the ten most recent searches, newest first, whenever the search box is empty and the user taps it or has just cleared it. Picking one should search for it. Holding one should remove it, and a last row should clear them all. Back should close the list before leaving the screen. Half-typed words must not be stored, and the history should survive leaving the screen.

The screen holds exactly one keyword at a time. A nonempty edit overwrites keyWord with the current text, the search button overwrites it with whatever the box holds, and emptying the box sets it to an empty string. Nothing keeps the previous value, so once the box is cleared the earlier search is gone. That is the whole cause of the retyping: there is no place where past keywords live, neither in memory nor on disk.

The first question is what counts as a search. The obvious hook is the text listener, because every nonempty edit already starts one. Its own comment gives the example: typing "ab" sends one request for "a" and another for "ab". If I recorded there, a ten-letter word would leave ten prefixes and fill the list with a single search. So typing alone must record nothing.

Two actions do show that the user meant the keyword. One is pressing the search button with text in the box. The other is opening an article from the results, which is how somebody who never touches the button finishes a search. I record at those two points, and a third time when a recent search is picked, so that it moves back to the top. All three go through one method, rememberKeyword, so the rules about blanks, duplicates and the limit are stated once.

Take "ab" typed letter by letter, followed by opening an article. Today keyWord goes from "a" to "ab", the article opens, and clearing the box leaves keyWord as "" with no trace of either. With the new code the history is still empty after both letters, becomes ["ab"] when the article opens, and clearing the box then offers "ab" plus the row that clears everything.

For ordering, suppose the history is ["flu", "asthma"] and the user searches for "asthma" with the button. Removing the term before inserting it at index 0 gives ["asthma", "flu"], not a list with "asthma" twice. With ten entries stored, an eleventh distinct term pushes out the one at the end, which is the oldest. The comparison is exact, so "Flu" and "flu" stay separate; I don't know whether the server treats them alike, and merging them would be a guess.

Blank input needs care. The term is trimmed, so a box holding only spaces still searches as it does now but leaves no entry. The article tap passes keyWord, which is "" after the box has been emptied and could probably be null if results were loaded before anything was typed. Both cases fall out of the same check, and the article still opens.

For the display I considered reusing the results list for the recent terms. That would be a mistake: the adapter shows items and the tap handler indexes into items, as the comment at the top of the file insists, so mixing keywords in would break that agreement. A ListPopupWindow anchored to the search box keeps the two apart, needs no layout change and comes with the platform. It also stays non-modal by default, so the user can go on typing while it is open.

When to open it is slightly awkward. A click listener alone would miss the first tap, because on a field that takes focus by touch that tap is spent on focusing and doesn't count as a click. A focus listener would cover it, but could also fire when the screen opens and the box receives focus by itself. Watching for the finger going up handles both taps in the same way, and returning false leaves focus, cursor and keyboard to the box. The other trigger is the emptied branch of the text listener, after the results have been cleared.

showHistory decides for itself whether there is anything to show. It closes the popup and returns if the history is empty, if the box has text, or if the box has no window token yet. The last case matters because restored state can set the text before the window is attached, and showing a popup then would throw. It also means that a user with no history sees nothing new at all. Callers start this screen with a plain intent, an empty one in the test, and neither needs anything extra for this.

Picking a term needs no search code of its own. Setting the text of the box runs the existing listener, which assigns keyWord, resets the paging and starts the request, so a picked term behaves just like a typed one. Calling the request directly as well would send it twice. I read the term out of the history before remembering it, since remembering reorders the list, and I put the cursor at the end so that the user can extend the word.

The clearing row is recognised by its position, one past the last stored term, and not by its text. Someone who really searches for those same words gets an ordinary entry. Holding that row does nothing special, while holding any other row removes that entry and refreshes the popup. When the last entry goes, the same check in showHistory closes it. The label is written inline in Chinese, as it is user-facing text on a Chinese screen.

For storage I use a private preference file of its own with a JSON array in one string. A string set would be shorter, but it doesn't keep order, and newest first is the point. If the stored value can't be parsed, the history starts empty, because losing a convenience is better than failing to open the screen. The history belongs to the device and not to the account; if accounts commonly share a device, that deserves a later decision.

A non-modal popup doesn't take the back key, so without further work back would leave the screen with the list still open. I override onBackPressed to close the popup first and otherwise defer to the superclass. I also close it in onDestroy, so that its window doesn't outlive the activity. A nonempty edit closes it too, which covers the user who ignores the suggestions and types.

Tests should pin down the recording rules first: typing leaves nothing, the button and an article tap each record one trimmed term, a repeat moves to the front, and an eleventh term drops the oldest. Then a second instance of the screen should load the same order, and picking a term should put it in the box with a single request sent. Finally, back with the popup open should leave the activity running, and clearing everything should leave nothing to offer the next time the box is tapped.

@@ -5,6 +5,9 @@
  * the shared fields keyWord and pageNum. Its success callback appends to items, which the adapter
  * displays and the item-click handler indexes into, so items must match what the list shows.
  * isRefresh records whether more pages are expected.
+ *
+ * While the search box is empty, recent searches are offered in a popup below it. A keyword counts
+ * as a search once the button is pressed or a result is opened, not while it is being typed.
  */
 package com.jalverio.doctors.activity;
 
@@ -14,11 +17,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -51,7 +58,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchArticleActivity extends BaseActivity {
+
+    /**
+     * Private preference file and entry that hold the recent searches as a JSON array, newest
+     * first.
+     */
+    private static final String HISTORY_PREFS = "search_article_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Number of recent searches kept; the oldest drops out when a further one is added.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Text of the last popup row, which clears the history. The row is recognised by its position,
+     * so a search for the same words is still an ordinary entry.
+     */
+    private static final String HISTORY_CLEAR_LABEL = "清空搜索历史";
 
 
     @BindView(R.id.m_back_iv)
@@ -92,6 +118,18 @@
      * Identifies the latest request; responses to earlier requests leave items and pageNum alone.
      */
     int requestSeq;
+    /**
+     * Recent searches, newest first and without duplicates; saved again after each change.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Popup rows: every entry of history in the same order, followed by the clearing row.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Created the first time there is something to show, so it is null until then.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,18 +182,21 @@
                 // text; for example, typing "ab" sends two requests, one for "a" and then one for
                 // "ab".
                 if (!charSequence.toString().isEmpty()) {
+                    hideHistory();
                     keyWord = charSequence.toString();
                     pageNum = 1;
                     isRefresh = true;
                     items.clear();
                     requestItems();
                 } else {
-                    // An emptied box sends no request; the list is only cleared on screen.
+                    // An emptied box sends no request; the list is cleared on screen and the
+                    // recent searches are offered instead.
                     keyWord = "";
                     requestSeq++;
                     items.clear();
                     newsAdapter.setItems(items);
                     newsAdapter.notifyDataSetChanged();
+                    showHistory();
                 }
 
             }
@@ -163,6 +204,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        loadHistory();
+        // A click listener would miss the first tap, which only gives the box focus, so the
+        // finger going up is watched instead.
+        mSearchEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                // Not consumed, so the box still takes focus and opens the keyboard.
+                return false;
             }
         });
 
@@ -271,6 +326,132 @@
         });
     }
 
+    /**
+     * Reads the saved recent searches; an unreadable value counts as an empty history.
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Puts a keyword at the top of the recent searches, moving it there if it is already known.
+     * A null or blank keyword is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Shows the recent searches below the empty search box, or refreshes them if they are already
+     * open. Closes the popup when there is nothing to offer.
+     */
+    private void showHistory() {
+        // Restored state can change the text before the window is attached, and a popup cannot be
+        // shown without a window token.
+        if (history.isEmpty() || mSearchEt.length() > 0 || mSearchEt.getWindowToken() == null) {
+            hideHistory();
+            return;
+        }
+        if (historyPopup == null) {
+            createHistoryPopup();
+        }
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add(HISTORY_CLEAR_LABEL);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+        // The popup has no list view before it is shown, so the listener is set here.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= history.size()) {
+                    return false;
+                }
+                history.remove(position);
+                saveHistory();
+                showHistory();
+                return true;
+            }
+        });
+    }
+
+    private void createHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(mSearchEt);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideHistory();
+                if (position >= history.size()) {
+                    history.clear();
+                    saveHistory();
+                    return;
+                }
+                String term = history.get(position);
+                rememberKeyword(term);
+                // The text listener starts the search, so no request is sent from here.
+                mSearchEt.setText(term);
+                mSearchEt.setSelection(mSearchEt.length());
+            }
+        });
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so it is closed here before the screen.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            hideHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity's window.
+        hideHistory();
+        super.onDestroy();
+    }
+
     @OnItemClick(R.id.m_news_lv)
     public void OnItemClick(int position) {
         if (position >= items.size()) {
@@ -286,6 +467,8 @@
         intent.putExtra("title", items.get(position).title);
         intent.putExtra("thumb", Utils.UrlWithHttp(items.get(position).snapPicture));
         intent.putExtra("content", items.get(position).brief);
+        // Opening a result shows that the typed keyword was a finished search.
+        rememberKeyword(keyWord);
         startActivity(intent);
     }
 
@@ -300,6 +483,7 @@
                 // unchanged.
                 keyWord = mSearchEt.getText().toString();
                 if (!Utils.isEmpty(keyWord)) {
+                    rememberKeyword(keyWord);
                     pageNum = 1;
                     isRefresh = true;
                     items.clear();
